The filter check does not prove what its comment claims. Filtering CLIENT on "A" and finding Alain and Anne is said to show that the filter keeps names starting with the value. But in this fixture a capital A only ever appears as an initial, so a case-sensitive "contains" filter would give the same two names and the test would still pass. Filtering is also only checked in ascending order on the direct-access scroller, and never for a value that matches nothing. The filter cases should fail for any matching rule other than prefix matching. They should cover descending order, the memory scroller and an empty result.

The only filter case today is filtre. It adds a record with a NULL name, opens a Direct scroller on CLIENT, filters on "A" and refreshes. It then expects a count of 2 and the rows "Alain Anne". Clearing the filter should bring back 13. The comment says the expected 2 shows that the filter keeps names starting with the value. That claim is where the weakness lies.

The fixture names are plain first names with a single initial capital. The only capital A anywhere in them is the initial of Alain and of Anne. A filter that matched "A" anywhere in the name, with case respected, would therefore keep exactly the same two records. A broken filter that did a case-sensitive substring match would still produce 2 and "Alain Anne", so the assertion cannot tell prefix matching from containment. The count of 2 says that something filtered. It does not say how.

To make the check bite, the data needs a name that holds the filter value somewhere other than at its start. Marie-Anne does that: it has a capital A inside, and it neither begins with A nor with An. If I add it to CLIENT before opening, the first filter gives two different results. Prefix matching on "A" keeps Alain and Anne, which is 2. A case-sensitive contains keeps Alain, Anne and Marie-Anne, which is 3.

A second value sharpens this further. Filtering on "An" gives only Anne under prefix matching, a count of 1. A case-sensitive contains on "An" gives Anne and Marie-Anne. A case-insensitive contains also picks up Fanny, for three. So the pair "A" then "An" rules out both substring variants, and "An" also checks that a longer value narrows the set rather than matching on its first letter alone.

I considered changing creer itself so that every test sees the extra name. That would shift counts and expected row lists in other tests: ouvreEtCompte's 12, the descending "Karim Jules Ines Hugo", and the deletion counts. None of those are about filtering. So the extra record goes in only where filtering is tested.

I add it through a small helper, ajouter, that inserts one CLIENT record with a name and a city, the way creer inserts its rows. The city follows creer's rule, so Marie-Anne, being longer than four letters, goes to Lyon. I leave the NULL insert in filtre as the execSQL line it is. The helper is only for named records, and rewriting that line would be change for its own sake.

In filtre, the final count after clearing the filter changes from 13 to 14. That is not a looser check. The file now holds the twelve fixture names, the nameless record and Marie-Anne, and the comment about every record coming back stays true. The second filter also checks that setFilterValue reports a change when the value goes from "A" to "An". Its first call is already asserted true, and I treat a real change of value the same way setSortRubrique treats a real change of sort.

Descending order deserves its own case because a prefix filter over a key read backwards is a different path. It is also the order in which Marie-Anne would come first. The new descending test adds Marie-Anne, opens, switches to "-NOM" and filters on "A". It expects a count of 2 and the rows "Anne Alain". If the filter leaked Marie-Anne, she would head the list and the rows would read "Marie-Anne Anne Alain".

The memory scroller reads batches rather than binding a window, so a filter there could go wrong differently, for example by reading past the filtered set. The memory test mirrors remplitEnMemoire: loopLimit at 4, then scrollToIndex(0). It expects only "Alain Anne" in the model. In remplitEnMemoire the same setup fills five rows, so seeing two here shows the batch reading stops at the end of the filtered records. I check through lignes and do not ask the Memoire scroller for a record count. Direct exposes getRecordCount, but I have not confirmed that the memory scroller's base class does.

The empty-result case checks what the list shows when nothing matches. Before filtering, the Direct list has bound Alain to Claire. Filtering on "Z" and refreshing must give a record count of 0, an item count of 0 on the list, and an empty string from lignes. That last check fails if any of the previously bound rows linger in the model. Clearing the filter afterwards must give back 12 records and the first window "Alain Anne Bruno Claire", which shows the filter leaves no trace.

For the expected rows, lignes moves the file's current record as it reads. The new tests make no later assertion that depends on the current record, so that side effect does not matter here. Each new test builds its own scroller after creer, so they stay independent of filtre.

Finally, the header comment says CLIENT holds twelve names inserted by creer. The filter tests now add one more named record, so I extend that sentence to say so. Otherwise a reader checking the 14 in filtre or the exclusion of Marie-Anne would not know where the name comes from.

Taken together, the new cases pin down three things: the filter matches prefixes, it respects the current sort direction, and it is honoured by both scrollers, including when it leaves the list empty. filtre, the class header and the new helper are the only existing places touched. The other tests keep their data and expectations unchanged.

@@ -1,6 +1,7 @@
 /*
  * These tests run the data scrollers of a bound list control against a CLIENT table of twelve
- * names, which creer inserts before each test into the SQLite base given by WDHF_Manager. Direct
+ * names, which creer inserts before each test into the SQLite base given by WDHF_Manager; the
+ * filter tests add through ajouter a name holding a capital A that it does not begin with. Direct
  * and Memoire give fixed answers for the list-side hooks, so opening, sorting, filtering,
  * counting, searching, filling, bookmarks and deletion come from the scrollers themselves. ouvrir
  * configures, opens and refreshes a scroller in that order, and counts and rows are read only
@@ -159,6 +160,14 @@
         return texte.toString().trim();
     }
 
+    /** Adds one named record to CLIENT, next to the twelve that creer inserts. */
+    private static void ajouter(String nom, String ville) {
+        ContentValues v = new ContentValues();
+        v.put("NOM", nom);
+        v.put("VILLE", ville);
+        WDHF_Manager.getBase().insert("CLIENT", null, v);
+    }
+
     @Test
     public void ouvreEtCompte() {
         Direct s = ouvrir(new Direct(liste), "");
@@ -197,20 +206,60 @@
 
     @Test
     public void filtre() {
-        // A record with no name, added before opening, so the file holds 13 records.
+        // A record with no name, added before opening.
         WDHF_Manager.getBase().execSQL("INSERT INTO CLIENT (NOM, VILLE) VALUES (NULL, 'Nice')");
+        // Marie-Anne holds a capital A inside her name without beginning with it, so a filter that
+        // matched anywhere in the name, even one that respects case, would keep her. With the
+        // nameless record the file holds 14 records.
+        ajouter("Marie-Anne", "Lyon");
         Direct s = ouvrir(new Direct(liste), "");
         assertTrue(s.setFilterValue(new WDChaine("A"), true));
         s.refreshData();
-        // Only Alain and Anne begin with A, so the expected 2 shows that the filter keeps names
-        // starting with the value.
+        // Only Alain and Anne begin with A, and Marie-Anne is left out, so the expected 2 shows
+        // that the filter keeps names starting with the value.
         assertEquals(2, s.getRecordCount());
         assertEquals("Alain Anne", lignes(s));
-        // Clearing the filter gives every record back, the one with no name too.
+        // A longer value narrows the prefix: Marie-Anne holds An and Fanny holds an, but only Anne
+        // begins with An.
+        assertTrue(s.setFilterValue(new WDChaine("An"), true));
+        s.refreshData();
+        assertEquals(1, s.getRecordCount());
+        assertEquals("Anne", lignes(s));
+        // Clearing the filter gives every record back, the one with no name and Marie-Anne too.
         s.setFilterValue(new WDChaine(""), true);
         // refreshData is needed after each setFilterValue for the count to change.
         s.refreshData();
-        assertEquals(13, s.getRecordCount());
+        assertEquals(14, s.getRecordCount());
+    }
+
+    @Test
+    public void filtreEnOrdreDecroissant() {
+        ajouter("Marie-Anne", "Lyon");
+        Direct s = ouvrir(new Direct(liste), "");
+        assertTrue(s.setSortRubrique("-NOM"));
+        assertTrue(s.setFilterValue(new WDChaine("A"), true));
+        s.refreshData();
+        // The same two names read from the end of the key; Marie-Anne, who would come first in
+        // descending order, is still left out.
+        assertEquals(2, s.getRecordCount());
+        assertEquals("Anne Alain", lignes(s));
+    }
+
+    @Test
+    public void filtreSansCorrespondance() {
+        Direct s = ouvrir(new Direct(liste), "");
+        // No name begins with Z.
+        assertTrue(s.setFilterValue(new WDChaine("Z"), true));
+        s.refreshData();
+        assertEquals(0, s.getRecordCount());
+        assertEquals(0, liste.getItemCount());
+        // The four rows bound before the filter must not stay in the model.
+        assertEquals("", lignes(s));
+        // Clearing the filter brings the twelve records back, shown again from Alain.
+        s.setFilterValue(new WDChaine(""), true);
+        s.refreshData();
+        assertEquals(12, s.getRecordCount());
+        assertEquals("Alain Anne Bruno Claire", lignes(s));
     }
 
     @Test
@@ -309,6 +358,19 @@
     }
 
     @Test
+    public void filtreEnMemoire() {
+        ajouter("Marie-Anne", "Lyon");
+        Memoire s = ouvrir(new Memoire(liste), "");
+        assertTrue(s.setFilterValue(new WDChaine("A"), true));
+        s.refreshData();
+        s.loopLimit = 4;
+        s.scrollToIndex(0);
+        // Without the filter the same calls fill five rows; here the reading stops after the two
+        // records that begin with A, and Marie-Anne never enters the model.
+        assertEquals("Alain Anne", lignes(s));
+    }
+
+    @Test
     public void signetsEtSuppression() {
         Direct s = ouvrir(new Direct(liste), "");
         HFFile fichier = s.getSource();
